Installing the item packet handler throws away NetworkManager's previous message handler for good, so nothing can ever hand packets back to it. It should be possible to take this handler out again and have the earlier handler restored.

Today `install` assigns the shared instance straight into `NetworkManager.getInstance().messageHandler`, and its own javadoc admits it overwrites whatever handler was there. Nothing keeps the old handler. Once the item handler is in place, every packet kind other than -40, -41, -37, -16, -15, -14 and -11 falls through the switch and is dropped, and nothing can undo that. The reload path via `ClassManager` only clears and recreates the static instance and calls `CalraRel.classLoaded("bde")`. It never touches the handler slot.

I want a public `uninstall` next to `install`, backed by one static field that remembers the handler seen at install time. I considered having `handle` pass unknown kinds on to the previous handler. That changes how every packet is dispatched while this handler is active, and it is more than asked for. A simple restore keeps `handle` as it is. `install` also keeps its current result: afterwards the slot still holds `instance`.

There are a few edge cases. Calling `install` twice must not record our own instance as the previous handler, or `uninstall` would "restore" itself. So the previous handler is only captured when the slot does not already hold `instance`. `uninstall` only acts when the slot still holds `instance`. If some other component has replaced us in the meantime, we leave its handler alone instead of clobbering it. After restoring, the remembered handler is cleared so it is not kept alive. `staticSuperCleaningRoutine` should also drop the remembered handler along with `instance`, so a cleaned class holds no stale reference. I assume `messageHandler` is typed as `MessageHandler`, since it already accepts this class through that interface, but that still has to be checked.

Here is an example. Suppose the slot holds handler A. Today `install` leaves the slot as our instance and A is lost. With the new code, `install` leaves the slot as our instance and remembers A, and `uninstall` puts A back. If `install` runs twice, the second call still remembers A rather than our instance. If handler B replaces us before `uninstall`, the slot stays B. A test should cover the restore, the double-install case and the replaced-by-someone-else case.

@@ -16,11 +16,30 @@
         instance = new TileMessageHandler();
     }
 
+    private static MessageHandler previousHandler;
+
     /**
-     * Overwrites whatever handler NetworkManager had before.
+     * Replaces NetworkManager's handler, remembering the one it had before so that
+     * uninstall can put it back. Installing twice keeps the first remembered handler.
      */
     public static void install() {
-        NetworkManager.getInstance().messageHandler = instance;
+        NetworkManager manager = NetworkManager.getInstance();
+        if(manager.messageHandler != instance) {
+            previousHandler = manager.messageHandler;
+        }
+        manager.messageHandler = instance;
+    }
+
+    /**
+     * Gives NetworkManager back the handler it had before install. Does nothing if
+     * another handler has replaced this one since.
+     */
+    public static void uninstall() {
+        NetworkManager manager = NetworkManager.getInstance();
+        if(manager.messageHandler == instance) {
+            manager.messageHandler = previousHandler;
+            previousHandler = null;
+        }
     }
 
     public final void handle(BinaryPacket packet) {
@@ -133,5 +152,6 @@
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        previousHandler = null;
     }
 }
